Choosing devices for a program breaks easily. The selection only works when every requested name exists in the house's device list, in the same relative order. A name in a different order, or one no longer in the house, crashes with an index error instead of selecting what can be found. The selection should match each requested name by itself, and unknown names should be skipped rather than crashing.

Today setAppareilSelect clears AppareilSelectionne and then makes one pass over Appareils with two counters. i moves forward on every loop turn. j moves only when the device at i has the name at position j of the request. The loop runs while j is below the request size and never checks i against Appareils.size(). Any requested name that is not found further along the house list therefore drives i past the end, and Appareils.get(i) throws IndexOutOfBoundsException. The comment above the method states this as a requirement. In practice the request comes from the user's selection in the editing screen and the device list from the house, so a reordered selection or a device removed from the house takes the whole screen down.

Take a house with Lampe, Volet, Prise. A request for Prise, Lampe finds Prise at i=2, moves j to 1, and then reads index 3, which fails. A request for Radio matches nothing and also fails at index 3. With the new lines the first request selects copies of Prise and Lampe in that order. The second gives an empty selection.

I handle each requested name on its own. For every name I scan Appareils from the start and take the first device with that name that has not already been taken, then stop that scan. A boolean array the size of Appareils marks the taken devices. I chose this over the simpler "first device with that name" rule because of houses with two devices that share a name. With Lampe, Lampe in the house and Lampe, Lampe requested, the old code picks both distinct devices, and I want to keep that. Without the marks the new code would copy the first one twice. The marks also mean that asking for a name more times than the house has it adds it only as often as it exists. A name with no free match is simply skipped.

The rest stays as it was. The list is still cleared first, so a list handed in through a constructor is still emptied, and the comment keeps saying so. Each match is still copied through the five-field Appareil constructor, so the logo is still not carried over. The selection now follows request order instead of house order. For any request the old code accepted, the two orders are the same, so the selected names do not change, though with two same-named house devices a different one of them may be picked. Appareils must still be set through setAppareils first, and the class header already says so. The method's comment has to be rewritten, because its main warning about order and the index error is no longer true.

A test should pin down several cases: an out-of-order request selects both devices, an unknown name is skipped with no exception, and two same-named house devices are both selected when requested twice. It should also check that an ordered request gives the same names and IDs as before.

@@ -299,24 +299,26 @@
         return Appareils;
     }
     /**
-     * Makes one pass over Appareils, advancing j whenever the device at i has the wanted name.
-     * Each requested name must therefore exist in Appareils in the same relative order, otherwise
-     * i runs past the end and get throws IndexOutOfBoundsException. For example, with house
-     * devices Lampe, Volet, Prise and a request for Lampe, Prise, matches occur at i=0 and i=2.
+     * Looks up each requested name in Appareils on its own, taking the first device with that
+     * name that has not already been taken, so the request may be in any order. A name with no
+     * free match is skipped. For example, with house devices Lampe, Volet, Prise a request for
+     * Prise, Lampe selects Prise then Lampe, and a request for Radio selects nothing. Two
+     * requests for a name shared by two house devices select both devices.
      * Each match is copied through the five-field constructor, so the logo is not carried over.
      * Clearing first also empties any list passed in through a constructor, since that list was
      * stored by reference.
      */
     public void setAppareilSelect(List<String> appareilselect){
         AppareilSelectionne.clear();
-        int i = 0;
-        int j = 0;
-        while(j < appareilselect.size()){
-            if((this.Appareils.get(i).getNom().equals(appareilselect.get(j)))){
-                AppareilSelectionne.add(new Appareil(this.Appareils.get(i).getID(), this.Appareils.get(i).getNom(),this.Appareils.get(i).getType(),this.Appareils.get(i).getPiece(), this.Appareils.get(i).getValeur() ));
-                j++;
-            }
-            i++;
+        boolean[] pris = new boolean[this.Appareils.size()];
+        for(int j = 0; j < appareilselect.size(); j++){
+            for(int i = 0; i < this.Appareils.size(); i++){
+                if(!pris[i] && this.Appareils.get(i).getNom().equals(appareilselect.get(j))){
+                    AppareilSelectionne.add(new Appareil(this.Appareils.get(i).getID(), this.Appareils.get(i).getNom(),this.Appareils.get(i).getType(),this.Appareils.get(i).getPiece(), this.Appareils.get(i).getValeur() ));
+                    pris[i] = true;
+                    break;
+                }
+            }
         }
     }
     public int getLogo(){
